When a drag on a detail screen is released short of the commit distance, the content jumps straight back to its resting place in a single frame. The rest of the gesture follows the finger smoothly, so this looks like a glitch. Let a screen opt in to having an abandoned drag ease back to rest under its own animation, with the content, image and preview staying in step until it finishes. Back presses must still work during that time, and late pointer events must not disturb it. Screens that do not opt in must behave exactly as they do today.

The drag state has two outcomes on release. In `release`, a `downPx` at or above `commitThresholdPx` moves the phase to `Committing`, and anything less goes to the else branch, which calls `reset()`. That function sets the phase to `Idle` and `dragOffsetFromStart` to `Offset.Zero` in the same call. Every reader of the offset therefore sees it go from its last dragged value to zero with nothing in between.

That is the cause of the jump. The file's own header comment says that the getters turn the downward offset into alpha, scale, pivot and overlay rects, so a sudden zero offset affects the whole picture at once. A caller cannot smooth this over from outside, because by the time `release` returns, the offset it would need to animate from is gone.

Take a concrete case with `commitThresholdPx` at 200 and an accumulated drag of (40, 120). Under the present lines, `downPx` is 120, the comparison with 200 fails, `reset()` runs, and the offset becomes (0, 0) immediately. With settling enabled, the same release keeps (40, 120) as the start of the settle. A progress of 0.25 then gives (30, 90), a progress of 0.5 gives (20, 60), and a progress of 1 gives (0, 0).

I want to scale the stored offset itself rather than introduce a second animated value beside it. Everything that already derives from `dragOffsetFromStart` then moves together, and no getter needs to learn about settling. The full two-dimensional offset has to be eased, not just `downPx`. A sideways or upward drag also displaces the content, even though it contributes nothing to the commit distance.

The class already has a pattern for animations that it does not run itself: a commit raises an id, and the UI passes that id back with each step. I follow the same pattern here. `settleRequestIdOrNull` hands out the id, `updateSettle` takes the id with the progress, and `finishSettle` takes the id and ends the settle. Running an animation inside the state object would need a coroutine scope and a frame clock, which would be a much larger change in what this class is responsible for.

The option has to be off by default, because a settle that nobody drives would leave the screen displaced. I add `updateSettleEnabled` in the style of `updateGestureEnabled` rather than a constructor parameter. The constructor ends with a function parameter, so a new parameter placed before it could break positional arguments, and one placed after it could break a trailing lambda. A setter avoids both problems. If the option is switched off during a settle, the state resets at once, since the animation that would have finished it is probably going away too.

The next question is which phase a settle belongs to. I keep `phase` at `Dragging` and mark the settle with a non-null `settleStartOffset`. This means `isActive()` stays true until the content is at rest. The product detail screen uses `isActive()` to hold back its selected shared transition, and holding it back until the content has landed is the right result. Returning to `Idle` early would let that transition switch on while the image is still moving.

Keeping the phase does mean that a plain comparison with `Dragging` no longer says that a finger is in control. I therefore make `isDragging()` exclude a settle and add `isSettling()` for the other half. `updateDrag` and `release` switch their guards to `isDragging()`. Without that, a late pointer move would add to an offset that is being eased, and a second `release` would take a half-eased offset as a new starting point.

Back presses need separate care. `triggerButtonCommit` returns when the phase is not `Idle`, so a press during a settle would be silently lost, whereas today the same press shortly after an abandoned drag is accepted because the state is already idle. I end the settle with `reset()` at the top of that function. The button commit then starts from rest, just as it does now after an abandoned drag.

A new drag during a settle is a different matter. `canStart()` requires `Idle`, so it stays false until the settle ends, and I leave it that way. The anchor is fed from `boundsInRoot()` and may be measured while the content is still displaced, so freezing it for a new gesture at that moment could record the wrong rectangle. A settle should be short, and waiting for it is the safer choice. `startDrag` has no phase check of its own, however, so it also clears `settleStartOffset`. A direct call then gives a real drag instead of one that `updateDrag` ignores.

There are a few smaller edges. A release with an offset of exactly zero has nothing to ease, so it resets immediately even when settling is enabled. Progress is clamped to the range 0 to 1, so an overshooting spring stops at rest and does not push the content past it. A drag of 300 up gives a `downPx` of 0 and falls short as before, but it now eases back from its full upward offset when the option is on.

Ids stay safe because `settleRequestId` only ever rises and `reset()` leaves it alone. After a reset, `settleStartOffset` is null, so a late step with the last id does nothing, and the next settle has a new id. The comment on `reset()` speaks of both request counters, so it has to cover the third one. The header comment and the example in `release` also describe an abandoned drag as always resetting, and they need to mention the other outcome.

`reset()` itself remains the immediate way out, and it now ends a settle as well. The preview is hidden there, so it stays up behind the content for the whole settle and goes away only when `reset()` is called, normally by `finishSettle`. The gesture helper calls both `release()` and `reset()`. Before a screen opts in, it still has to be checked that the helper does not call `reset()` straight after a normal release, because that would cut the settle short.

Tests should first pin down the default: with a threshold of 200 and a drag of 120 down, `release` leaves the state inactive and `settleRequestIdOrNull` returns null. With the option on, the same release should keep `isActive()` true and `isDragging()` false, and a progress of 0.25 should leave an offset of 90 down. Further cases should cover a late `updateDrag`, a stale id, a `finishSettle` that returns the state to idle, and a drag of exactly 200 that still commits. One more should check that `triggerButtonCommit` during a settle leaves a pending button commit.

@@ -2,7 +2,9 @@
  * Runs a drag-down-to-go-back gesture on a detail screen and the commit animation that follows,
  * keeping its state in Compose snapshot state so readers recompose. The phase moves from Idle to
  * Dragging to Committing: startDrag freezes the anchor and content rects, updateDrag adds up the
- * offset, and release either commits or resets. The button path calls triggerButtonCommit and then
+ * offset, and release either commits or abandons the drag. An abandoned drag resets at once or,
+ * when settling is enabled, eases back first: the UI passes its animation progress to updateSettle
+ * and calls finishSettle at the end. The button path calls triggerButtonCommit and then
  * startButtonCommit. Each commit raises commitRequestId, and the step methods ignore any id but
  * the current one. Getters turn the downward offset into alpha, scale, pivot and overlay rects.
  */
@@ -39,6 +41,21 @@
     private var dragOffsetFromStart by mutableStateOf(Offset.Zero)
     private var dragStartPointerInRoot by mutableStateOf(Offset.Zero)
 
+    private var isSettleEnabled by mutableStateOf(false)
+
+    /**
+     * settleStartOffset is the drag offset at the moment a drag was released short of the commit
+     * threshold. It is non-null only while that offset eases back to zero, and the phase stays
+     * Dragging for that time.
+     */
+    private var settleStartOffset by mutableStateOf<Offset?>(null)
+
+    /**
+     * settleRequestId counts settles, so that steps of an earlier settle can be told apart from
+     * those of the current one.
+     */
+    private var settleRequestId by mutableStateOf(0)
+
     /**
      * commitRequestId counts commits, and handledCommitRequestId records the last one passed to
      * onCommitBack, so each commit fires the callback at most once.
@@ -65,6 +82,18 @@
         isGestureEnabled = enabled
     }
 
+    /**
+     * Chooses what happens to a drag released short of the commit threshold. When disabled, which
+     * is the default, the state resets at once. When enabled, the caller must watch
+     * settleRequestIdOrNull and drive the way back with updateSettle and finishSettle, because the
+     * state stays active until finishSettle or reset is called.
+     */
+    fun updateSettleEnabled(enabled: Boolean) {
+        isSettleEnabled = enabled
+        // With settling switched off, nobody may be left to finish a settle that is still running.
+        if (!enabled && isSettling()) reset()
+    }
+
     fun startDrag(pointerInRoot: Offset) {
         // Without a known anchor the phase stays Idle, so the later updateDrag and release calls
         // do nothing.
@@ -73,6 +102,8 @@
         activeAnchorRect = currentAnchorRect
         activeContentRect = contentRect
         dragStartPointerInRoot = pointerInRoot
+        // A leftover settle would make updateDrag and release ignore the new drag.
+        settleStartOffset = null
         dragOffsetFromStart = Offset.Zero
         isFloatingImageVisible = true
         phase = DetailDragBackPhase.Dragging
@@ -80,35 +111,44 @@
     }
 
     fun updateDrag(delta: Offset) {
-        if (phase != DetailDragBackPhase.Dragging) return
+        // This also drops late pointer moves that arrive while the offset eases back.
+        if (!isDragging()) return
 
         dragOffsetFromStart += delta
         previewController?.revealPreview()
     }
 
     fun release() {
-        if (phase != DetailDragBackPhase.Dragging) return
+        // A second release during a settle is ignored, so the settle keeps its start offset.
+        if (!isDragging()) return
 
         // For example, with commitThresholdPx 200, a drag of 250 down commits. A drag of 300 up
-        // gives downPx 0 and resets.
+        // gives downPx 0 and is abandoned.
         if (downPx >= commitThresholdPx) {
             phase = DetailDragBackPhase.Committing
             // The commit image stays hidden until prepareCommitImage is called with the new id.
             isCommitImageVisible = false
             commitRequestId++
+        } else if (isSettleEnabled && dragOffsetFromStart != Offset.Zero) {
+            // The offset and the frozen rects are kept, so the getters carry on from where the
+            // finger left the content.
+            settleStartOffset = dragOffsetFromStart
+            settleRequestId++
         } else {
             reset()
         }
     }
 
     /**
-     * Returns to Idle and clears the gesture state. Both request counters are left alone, so ids
-     * keep rising across gestures and an old id can never match again.
+     * Returns to Idle at once and clears the gesture state, ending a running settle as well. All
+     * request counters are left alone, so ids keep rising across gestures and an old id can never
+     * match again.
      */
     fun reset() {
         phase = DetailDragBackPhase.Idle
         activeContentRect = null
         activeAnchorRect = null
+        settleStartOffset = null
         dragOffsetFromStart = Offset.Zero
         isCommitImageVisible = false
         isFloatingImageVisible = false
@@ -116,7 +156,44 @@
         pendingButtonCommit = false
     }
 
+    /**
+     * Returns an id only while an abandoned drag is easing back. It changes with every settle, so
+     * it can key the animation that drives updateSettle.
+     */
+    fun settleRequestIdOrNull(): Int? {
+        if (!isSettling()) return null
+        return settleRequestId
+    }
+
+    /**
+     * Moves the content along its way back. A progress of 0 is the point of release and 1 is the
+     * resting place. Values outside that range are clamped, so an overshooting animation stops at
+     * rest.
+     */
+    fun updateSettle(requestId: Int, progress: Float) {
+        if (requestId != settleRequestId) return
+        val startOffset = settleStartOffset ?: return
+
+        // For example, a release at (40, 120) with progress 0.25 gives (30, 90).
+        dragOffsetFromStart = startOffset * (1f - progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Ends the settle and returns to Idle. The preview stays up until this point, because the
+     * content may still be partly transparent on its way back.
+     */
+    fun finishSettle(requestId: Int) {
+        if (!isSettling()) return
+        if (requestId != settleRequestId) return
+
+        reset()
+    }
+
     fun triggerButtonCommit(scrollOffsetY: Float = 0f) {
+        // A back press during a settle must not be lost, so the settle ends here and the button
+        // commit starts from rest.
+        if (isSettling()) reset()
+
         val currentContentRect = contentRect
         val currentAnchorRect = anchorRect
 
@@ -205,14 +282,21 @@
 
     fun isActive(): Boolean = phase != DetailDragBackPhase.Idle
 
-    fun isDragging(): Boolean = phase == DetailDragBackPhase.Dragging
+    /**
+     * True only while the finger controls the offset. An abandoned drag that eases back is still
+     * active, but it reports isSettling instead.
+     */
+    fun isDragging(): Boolean = phase == DetailDragBackPhase.Dragging && settleStartOffset == null
+
+    fun isSettling(): Boolean = phase == DetailDragBackPhase.Dragging && settleStartOffset != null
 
     fun isCommitting(): Boolean = phase == DetailDragBackPhase.Committing
 
     fun isPendingButtonCommit(): Boolean = pendingButtonCommit
 
     /**
-     * A gesture can begin only from Idle, with an anchor known and gestures enabled.
+     * A gesture can begin only from Idle, with an anchor known and gestures enabled. The phase is
+     * not Idle during a settle, so a new gesture has to wait until the content is at rest.
      */
     fun canStart(): Boolean = phase == DetailDragBackPhase.Idle && anchorRect != null && isGestureEnabled
 
